Checkout decides in two separate places whether the account fields and the id number apply: validation decides whether they are required, and order creation decides whether they are sent. Each place spells out the same conditions on its own. If one copy changes and the other does not, the app could send fields it never validated, or require fields it never sends. Each rule should be stated once and shared by both steps.

Two conditions are written out in full twice. The first is `customer == null && singMeUpCheckBox.isChecked()`, which controls the account fields. The second is `containerHighRisk.getVisibility() == View.VISIBLE`, which controls the id number. In `isFormValid` these tests add `inputUserName`, `inputPassword`, `inputConfirmationPassword` and `inputIdNumber` to the required list. In `createOrder` the same tests decide whether `UserName`, `Password`, `ConfirmPassword`, `CreateAccount` and `UniqueIdentification` are copied into the order. The comments next to the `createOrder` copies already say these tests must match the validation. Nothing enforces that, though, because each step keeps its own copy. Suppose a later rule, such as letting a logged-in customer add an account, changes only one copy. Then the order could carry unvalidated fields, or the form could block on fields that are never sent.

I want two small private predicates placed just before `isFormValid`. One answers whether the buyer is creating an account. The other answers whether the id number is required. Both steps will call them. Each predicate returns exactly the expression it replaces, so it reads the same views and the same `customer` field at the same moment.

I considered one combined object or method that both collects the required inputs and fills the order. It would tie validation and order building together more tightly than this class needs. It would also change how the required list is built. Predicates keep the flow of both methods as it is. Only the shared decision moves into one place.

There are no edge cases beyond the ones the original expressions already cover. Take an anonymous buyer who checks the sign-up box. Before and after the change, the three account inputs are required, and the order gets `CreateAccount` set to true along with the typed values. Now take a logged-in customer. The sign-up box has no listener and its section is hidden, but the box may still be checked. In the old code `customer == null` short-circuits to false, and the new predicate does exactly the same, so no account fields are required or sent. For the id number, a cart where `checkHighRisk()` was false leaves the section GONE. The predicate then returns false, so `inputIdNumber` is neither required nor copied. That matches today's behaviour.

Nothing outside the class calls these checks, so no other file needs to change. I will update the `createOrder` comments so they name the shared test instead of saying the copies happen to agree. A test should check three cases: an anonymous buyer with the box checked gets the account fields both required and sent; a logged-in buyer never does, whatever the box state; and the id number is required and sent exactly when the high-risk section is visible.

@@ -582,6 +582,21 @@
     }
 
     /**
+     * True while the high-risk section is shown, so the id number is both required and sent.
+     */
+    private boolean isIdNumberRequired() {
+        return containerHighRisk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for an anonymous buyer with the sign-up box checked, so the account fields are both
+     * required and sent.
+     */
+    private boolean isCreatingAccount() {
+        return customer == null && singMeUpCheckBox.isChecked();
+    }
+
+    /**
      * Empty required inputs get an error; then every event needs a delivery method, and both the
      * policy and the accuracy boxes must be checked.
      */
@@ -595,11 +610,11 @@
         if (requiredFieldsForShipping.getVisibility() == View.VISIBLE)
             required.addAll(Arrays.asList(inputAddressFirst, inputCity, inputZipCode));
 
-        if (containerHighRisk.getVisibility() == View.VISIBLE)
+        if (isIdNumberRequired())
             required.add(inputIdNumber);
 
         // The account fields count only for an anonymous buyer with the sign-up box checked.
-        if (customer == null && singMeUpCheckBox.isChecked())
+        if (isCreatingAccount())
             required.addAll(Arrays.asList(inputUserName, inputPassword, inputConfirmationPassword));
 
         boolean valid = true;
@@ -669,16 +684,16 @@
         if (spinnerCountries.getSelectedItem() != null)
             order.Customer.Country = ((CountryModel) spinnerCountries.getSelectedItem()).Name;
 
-        // Account data is sent only when isFormValid also required those fields.
-        if (customer == null && singMeUpCheckBox.isChecked()) {
+        // Account data is sent under the same test that made those fields required in isFormValid.
+        if (isCreatingAccount()) {
             order.Customer.UserName = inputUserName.getText().toString();
             order.Customer.Password = inputPassword.getText().toString();
             order.Customer.ConfirmPassword = inputConfirmationPassword.getText().toString();
             order.Customer.CreateAccount = true;
         }
 
-        // The id number is sent under the same visibility test that made it required.
-        if (containerHighRisk.getVisibility() == View.VISIBLE)
+        // The id number is sent under the same test that made it required in isFormValid.
+        if (isIdNumberRequired())
             order.UniqueIdentification = inputIdNumber.getText().toString();
 
         order.Items = cartManager.getOrderItems();
